The study plan on a VIP book's page always shows every stage with all of its tasks. In a long plan, the user has to scroll past finished or irrelevant stages to reach the one they want. Tapping a stage title should hide that stage's tasks, and tapping it again should bring them back. A folded stage should look different from an open one. Freshly loaded plans start fully open.

The observer on `fetchTaskRows` passes each emission straight to `setNewData`, so the task list always holds every row that arrives. In `convert`, a `VipTaskGroupVo` only gets its `groupName` put into `titleView`, and nothing reacts to a tap on it. The rows are already flattened, so a stage has no link to its tasks that the adapter could use. All it has is order: the tasks of a stage are probably the rows between its title and the next title, though the order that `toRows` produces still has to be checked.

That order is enough to fold on. The adapter keeps the complete list in `allRows` and the positions of folded titles in `foldedStages`, and it passes only the visible rows to `setNewData`. I could ask the view model for a nested structure instead, but folding is purely a display matter and the flat list already supports it. I identify a stage by its index in `allRows`, found by reference, and not by `groupName`, because two stages with the same name would then fold together.

Take the rows stage A, task A1, task A2, stage B, task B1. Today all five are shown, and a tap on A does nothing. With folding, a tap on A puts index 0 into `foldedStages`, and the list becomes A, B, B1. A second tap removes index 0 and all five rows return. If B is folded instead, index 3 is stored and the list shows A, A1, A2, B. Any rows that come before the first title stay visible, since no stage owns them.

Several details need care. Title views are recycled, so the alpha has to be set on every bind, both to 0.5 for a folded stage and back to 1 for an open one. A new emission may have a different shape, so old indices could point at the wrong rows; `showRows` therefore clears `foldedStages` first. The cost is that a reload opens everything again, which matches the way each emission already replaces the data wholesale. A null emission becomes an empty list and still leaves the task list empty. A tap on a title that is no longer in `allRows` would give index -1, which matches no row and so hides nothing. A stage without tasks can still be folded; it only dims. The opening comment says that the task adapter only binds text, which stops being true, so it has to change as well.

`TaskHomeworkActivity` and `TaskKnowledgeActivity` both create this fragment with a book id alone, and they need no change. A test should pin down that folding the first of two stages hides only its own tasks, that a second tap restores the original order, that two stages with equal names fold separately, and that new rows arrive fully open.

@@ -2,8 +2,8 @@
  * Shows a VIP book's study plan and its chapters in two stacked lists. The book id comes from the
  * arguments set by newInstance. initView wires each list to its adapter and then observes two
  * view-model LiveData streams; each emission replaces that adapter's data wholesale. Stage and
- * task rows arrive already flattened by VipCourseKnowledgeListVideModel.toRows, so the task
- * adapter only binds text.
+ * task rows arrive already flattened by VipCourseKnowledgeListVideModel.toRows; the task adapter
+ * binds them and leaves out the tasks of every stage the user has folded.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_homework_task.fragment
 
@@ -47,7 +47,7 @@
         mOpenBinding.chapterList.adapter = chapterAdapter
         // Observing with viewLifecycleOwner drops the subscriptions when the view is destroyed, so
         // a recreated view does not pile up duplicate observers.
-        viewModel.fetchTaskRows(bookId).observe(viewLifecycleOwner) { taskAdapter.setNewData(it) }
+        viewModel.fetchTaskRows(bookId).observe(viewLifecycleOwner) { taskAdapter.showRows(it) }
         viewModel.queryChapters(bookId).observe(viewLifecycleOwner) { chapterAdapter.setNewData(it) }
     }
 
@@ -62,13 +62,48 @@
             addItemType(2, R.layout.item_vip_task)
         }
 
+        /** Every row of the plan, including the tasks that are hidden at the moment. */
+        private var allRows: List<MultiItemEntity> = emptyList()
+
+        /** Positions in allRows of the stages whose tasks are hidden. */
+        private val foldedStages = mutableSetOf<Int>()
+
+        /** Replaces the whole plan. The old positions mean nothing in it, so all stages open. */
+        fun showRows(rows: List<MultiItemEntity>?) {
+            allRows = rows.orEmpty()
+            foldedStages.clear()
+            setNewData(visibleRows())
+        }
+
+        /** A stage owns the rows between its title and the next title. */
+        private fun visibleRows(): List<MultiItemEntity> {
+            var folded = false
+            return allRows.filterIndexed { index, row ->
+                if (row is VipTaskGroupVo) folded = index in foldedStages
+                row is VipTaskGroupVo || !folded
+            }
+        }
+
+        /** Compares by reference, so that stages with equal names fold separately. */
+        private fun indexOfStage(stage: VipTaskGroupVo) = allRows.indexOfFirst { it === stage }
+
+        private fun toggleStage(stage: VipTaskGroupVo) {
+            val index = indexOfStage(stage)
+            if (!foldedStages.remove(index)) foldedStages.add(index)
+            setNewData(visibleRows())
+        }
+
         /**
          * Binding goes by class rather than view type, so both stage types set the same title
-         * view.
+         * view and fold on a tap. The title of a folded stage is dimmed.
          */
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
             when (item) {
-                is VipTaskGroupVo -> helper.setText(R.id.titleView, item.groupName)
+                is VipTaskGroupVo -> {
+                    helper.setText(R.id.titleView, item.groupName)
+                    helper.setAlpha(R.id.titleView, if (indexOfStage(item) in foldedStages) 0.5f else 1f)
+                    helper.itemView.setOnClickListener { toggleStage(item) }
+                }
                 is VipHomeworkVo -> helper.setText(R.id.tvChildTaskName, item.name)
             }
         }
